The overlay image view is described as showing a photo with a friend photo, text and so on laid over it, but the only overlay it offers is the avatar. A screen that wants a short caption on a photo has to add and clean up its own label. Let callers put one line of text along the bottom edge of the photo, readable on any picture and cut off with an ellipsis when too long. Null or empty text means no caption. It starts hidden, the avatar stays above it, and clearing the view removes it, so recycled views never show stale text.

The class comment promises more than the class does. It says the view displays a photo with an overlay, "e.g. friend photo, text, etc", yet the overlay that init builds is an AvatarIconView, and the one overlay that clearView takes down is that same avatar. Text is named in the description and has no counterpart in the setup or the reset. I want to close that gap with one caption and keep it as small as the avatar support it sits beside.

Without support here, a screen has to create its own label, add it to the view and remember to reset it. The reset is the part that goes wrong. clearView calls super.clearView() and then showFriendIcon(false), so a label added from outside is not something this method knows about. When the view is reused for another photo, the earlier caption can still be on screen unless the caller hides it by hand.

The overlay class is the right home for this. SingleImageView and VerticalGridImageView both extend it, and both call super.clearView() from their own clearView, so a caption that is owned and reset here reaches both kinds of view at once. Building a label in each subclass would mean two copies of the same styling and two chances to forget the reset.

For the public side I settle on a single method, showTextOverlay, taking a CharSequence. The avatar has its content and its visibility set by separate calls, and I considered mirroring that with a second method for the caption. For text it buys nothing: an empty caption has no reason to be visible, and a non-empty one has no reason to be handed over and stay hidden. So the text decides the visibility, and null or empty means gone. CharSequence rather than String also lets a caller pass styled text, since the label accepts it directly.

Construction order needs care. init is an overridable method taking a Context, and the constructors here hand straight over to super, so init is probably run from the base constructor, before this class's own field initialisers. An instance field with a default value would read as zero inside init in that case, and a label field explicitly initialised to null would be wiped after init had filled it. I therefore declare the label field with no initialiser, and keep the padding, text size and background alpha as static final constants, which are safe to read at any point.

The same ordering is why showTextOverlay checks that the label exists before touching it. If the base class ever calls clearView while it is still being constructed, the caption reset should be harmless. That is an inference about the base class, but the check costs one line and leaves the method safe either way.

Drawing order matters too. The comment in init says the avatar is added last so that it draws above the base views. I create the label before the avatar, so the avatar remains the last child that init adds and sits above the caption as well. The avatar is at the top right and the caption at the bottom, so they normally do not meet, but on a short tile with a large avatar they could, and a face covered by a dark strip would look worse than a strip partly covered by a face. The comment should mention the text so that it explains the whole order.

Readability on any picture rules out bare text, because white letters vanish on a bright sky and dark ones vanish on a night shot. White text on a half-transparent black strip, with an alpha of 128 out of 255, holds up on both while the photo still shows through. The strip takes the full width and wraps its height, with 5dp of padding, the same figure the avatar uses for its margins. Limiting it to a single line with an ellipsis at the end keeps a long caption from climbing over the picture.

Take a caller that wants "Beach day" on a photo. At present this class has no call that accepts it, and the avatar is all init provides. With the new method, showTextOverlay("Beach day") sets the label's text and makes it VISIBLE along the bottom edge. A following clearView() passes null, so the label holds empty text and is GONE. Passing "" directly ends in the same state, so a photo with a blank description does not get an empty dark strip.

A caption made only of spaces is not empty by this test and would show a strip with nothing readable in it. I leave that to the caller, since trimming would mean altering or judging text the view was simply asked to show. Existing screens see no caption, because the label starts GONE and only showTextOverlay with real text makes it visible. The label is not made clickable, so it should not take taps away from the photo underneath.

One thing still has to be checked: whether the subclasses add further children after calling super.init(context). If one of them adds an opaque view that fills the frame, it would cover the caption, just as it would cover the avatar today. The avatar has the same dependence on order, so I expect this to be fine, but it is worth a look on a real grid tile and on a single photo.

A test should pin down the state transitions rather than the styling. A new view has its label GONE; non-empty text makes it VISIBLE with exactly that text; a second call replaces the first text; null and "" each hide it; and clearView after a caption leaves it hidden with empty text. One more case should show the avatar and a caption together and assert that the avatar has the higher child index, since that order is easy to break by moving a line in init.

@@ -1,9 +1,12 @@
 package com.brivora.shoto.views.images;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.brivora.shoto.lib.Util;
 import com.brivora.shoto.lib.eventbus.EventBus;
@@ -11,7 +14,8 @@
 import com.brivora.shoto.models.SocialUser;
 
 /**
- * Displays a photo with an overlay, e.g. friend photo, text, etc
+ * Displays a photo with overlays: a friend or social user photo at the top right and
+ * a line of text along the bottom edge. Both stay hidden until they are asked for.
  */
 public class OverlayImageView extends BaseImageView {
     /**
@@ -19,6 +23,18 @@
      */
     AvatarIconView friendIcon;
     Boolean friendOverlayEnabled = false;
+
+    /**
+     * Look of the text overlay: padding in dp, text size in sp, background alpha out of 255
+     */
+    private static final int TEXT_OVERLAY_PADDING = 5;
+    private static final int TEXT_OVERLAY_SIZE = 12;
+    private static final int TEXT_OVERLAY_ALPHA = 128;
+
+    /**
+     * Created in init. It has no initializer here, as that could run after init and reset it.
+     */
+    TextView textOverlay;
 
     public OverlayImageView(Context context) {
         super(context);
@@ -39,8 +55,10 @@
         // Every instance registers with the default bus when it is built.
         EventBus.getDefault().register(this);
 
+        addTextOverlay(context);
+
         // The friend avatar sits at the top right with 5dp margins and stays hidden until
-        // showFriendIcon(true). It is added last so it draws above the base views.
+        // showFriendIcon(true). It is added last so it draws above the base views and the text.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
         layoutParams.rightMargin = Util.dpToPx(5);
@@ -52,10 +70,33 @@
         addView(friendIcon);
     }
 
+    /**
+     * Adds the text label along the bottom edge, hidden until showTextOverlay gets some text
+     */
+    private void addTextOverlay(Context context) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.BOTTOM;
+
+        int padding = Util.dpToPx(TEXT_OVERLAY_PADDING);
+
+        textOverlay = new TextView(context);
+        textOverlay.setLayoutParams(layoutParams);
+        textOverlay.setPadding(padding, padding, padding, padding);
+        textOverlay.setTextSize(TEXT_OVERLAY_SIZE);
+        // White on a translucent black strip stays readable on bright and dark photos.
+        textOverlay.setTextColor(Color.WHITE);
+        textOverlay.setBackgroundColor(Color.argb(TEXT_OVERLAY_ALPHA, 0, 0, 0));
+        textOverlay.setSingleLine(true);
+        textOverlay.setEllipsize(TextUtils.TruncateAt.END);
+        textOverlay.setVisibility(GONE);
+        addView(textOverlay);
+    }
+
     @Override
     public void clearView() {
         super.clearView();
         showFriendIcon(false);
+        showTextOverlay(null);
     }
 
     /**
@@ -83,6 +124,24 @@
     }
 
     /**
+     * Shows a single line of text along the bottom edge of the photo. Text that does not
+     * fit ends in an ellipsis.
+     *
+     * @param text  Text to show, null or empty hides the overlay
+     */
+    public void showTextOverlay(CharSequence text) {
+        // Does nothing before the label exists.
+        if(textOverlay != null) {
+            textOverlay.setText(text);
+            if (TextUtils.isEmpty(text)) {
+                textOverlay.setVisibility(GONE);
+            } else {
+                textOverlay.setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Sets property for overlay
      * @param val   Enabled or disabled
      */
